The browser panel example only ever sends one message from the page to Java. The load handler runs a single hard-coded script once the page loads, and after that the window offers no way to run anything else in the page. Anyone trying the example cannot see the round trip again, or try their own calls, without editing and recompiling the Java file. The window should let the user type a script, run it in the loaded page as often as they like, and watch the query and its reply come back through the status label.

Today the example wires up two handlers on the `ScilabCefPanel`. The message router answers every `window.Scilab` query by updating the status label and replying with the request and its length. The load handler waits for `onLoadEnd` on the main frame, then calls `panel.executeJS` with a fixed script. That script stamps the time and calls `ask('hello from executeJS')`. This is the only place Java ever runs code in the page. The router is ready to answer any number of queries, but the Java side triggers exactly one per page load. The frame holds only the panel in the centre and the label in the south.

So the gap is on the Java-to-page side. The example shows `executeJS` only as a load-time hook, not as something an application calls in response to the user. I want a small script bar along the top of the window: a text field holding a script, plus a Run button. Pressing the button, or Enter in the field, runs the text in the page through the same `executeJS` call the load handler already uses.

To do that, the bar needs a `CefBrowser` to pass `browser.getURL()` from. The load handler already receives one. I could build the URL from the `page` string instead, but that would go stale if the page navigates. Taking the browser the main frame actually loaded in is more honest. `onLoadEnd` probably runs on a CEF thread rather than the Swing event thread, so I keep the browser in an `AtomicReference`. That makes it safely visible to the action listener on the event thread. For the same reason, enabling the field and button goes through `SwingUtilities.invokeLater`. The example already does this for the label in `onQuery`.

Until the main frame has loaded there is nothing to run a script in, so the field and button start disabled. They are enabled only inside the existing `cefFrame.isMain()` branch, right after the first script runs. The shared action also returns early if no browser is stored yet, or if the trimmed text is empty. An empty script would do nothing useful and would only overwrite the label. When a script does run, the label first reads "Java: ran script '…'". If the script sends a query, the router then replaces that with "Java: received query '…'". The label therefore shows both halves of the round trip in order.

I put the bar in its own `JPanel` with a `BorderLayout`: the field in the centre so it stretches, the button on the east. The bar goes in the frame's north slot, which is free; the centre and south stay as they are. Both the button and the field get the same `Runnable` as their action, so Enter and clicking behave identically. The default text calls the page's own `ask` function, which the existing load script already relies on. That way a first press of Run shows a working query at once.

Take two examples. Under the present code, the page loads, the query "hello from executeJS" arrives, and the label settles on "Java: received query 'hello from executeJS'". Nothing else can happen until the page is reloaded. With the bar, the same happens on load. Pressing Run with the default text then sends "hello from the script bar". The page receives "Java read 'hello from the script bar' (25 characters)", and the label ends on "Java: received query 'hello from the script bar'". Typing `ask('again')` and pressing Enter produces the reply "Java read 'again' (5 characters)".

The load handler keeps its behaviour. It still runs its script once per main-frame load, before the bar is enabled. A reload simply stores the new browser and enables the bar again, which is harmless. The `onQuery` comment about the first query stays true, because the first query still comes from the load script. The header comment describes everything the window does, so it gains a sentence about the bar. New imports are needed for `JButton`, `JPanel`, `JTextField` and `AtomicReference`. It still has to be checked that `executeJS` is fine to call from the event thread, as it probably is, since it only forwards to the browser.

A manual check should confirm three things. The bar is disabled before the page finishes loading. Pressing Run twice gives two separate replies. An empty or blank field leaves the label unchanged.

@@ -3,13 +3,19 @@
  * under it. A message router answers the page's queries: it updates the label and replies with the
  * request and its length. A load handler waits until the main frame finishes loading, then runs a
  * script in the page that stamps the time and calls the page's ask function, which sends the first
- * query. Closing the window ends the process.
+ * query. A script bar above the page, enabled once the page has loaded, runs the typed script in the
+ * page each time Run is pressed or Enter is typed, so further queries can be sent without reloading.
+ * Closing the window ends the process.
  */
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.cef.browser.CefBrowser;
@@ -29,6 +35,29 @@
             JFrame frame = new JFrame("ScilabCefPanel example");
             JLabel status = new JLabel("Java: waiting for the page's query");
             ScilabCefPanel panel = new ScilabCefPanel(page);
+            // The browser of the loaded main frame, kept so that the script bar can run code in it.
+            AtomicReference<CefBrowser> loaded = new AtomicReference<>();
+            // A script bar above the page: the typed script runs in the page when Run is pressed
+            // or Enter is typed in the field, as often as wanted.
+            JTextField script = new JTextField("ask('hello from the script bar');");
+            JButton run = new JButton("Run");
+            // Until the main frame has loaded there is no page to run the script in.
+            script.setEnabled(false);
+            run.setEnabled(false);
+            Runnable runScript = () -> {
+                CefBrowser browser = loaded.get();
+                String code = script.getText().trim();
+                if (browser == null || code.isEmpty()) {
+                    return;
+                }
+                panel.executeJS(code, browser.getURL());
+                status.setText("Java: ran script '" + code + "'");
+            };
+            run.addActionListener(event -> runScript.run());
+            script.addActionListener(event -> runScript.run());
+            JPanel scriptBar = new JPanel(new BorderLayout());
+            scriptBar.add(script, BorderLayout.CENTER);
+            scriptBar.add(run, BorderLayout.EAST);
             // Java answers the page's window.Scilab({request: ...}) queries.
             panel.addMessageRouter(new CefMessageRouterHandlerAdapter() {
                 @Override
@@ -52,11 +81,19 @@
                     if (cefFrame.isMain()) {
                         panel.executeJS("document.getElementById('js').textContent = 'ran at ' + new Date().toLocaleTimeString();"
                                 + "ask('hello from executeJS');", browser.getURL());
+                        // The script bar may now run scripts in this browser; the Swing
+                        // components are enabled on the event thread.
+                        loaded.set(browser);
+                        SwingUtilities.invokeLater(() -> {
+                            script.setEnabled(true);
+                            run.setEnabled(true);
+                        });
                     }
                 }
             });
             frame.add(panel, BorderLayout.CENTER);
             frame.add(status, BorderLayout.SOUTH);
+            frame.add(scriptBar, BorderLayout.NORTH);
             // Disposing instead of exiting lets windowClosed below fire, and that is where the
             // process exits.
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
